Several checks in the beacon tests that something is off would pass even if it were on. The test that promises the token beacon stays off without an enrollment starts it in that state, but looks at the result only after an enrollment has been added and a service destroyed. The health test proves GPS is detached by repeating a fix at the same coordinates, which might add no point anyway. Each off state should be checked on its own, against a case that shows the same thing working while on, so that a regression fails the test.

The token beacon test covers three conditions in one body: no enrollment, a service destroyed early, and Bluetooth disabled. For the first it calls `TokenBeacon.start(app)` and then immediately adds an enrollment and builds a service. The first `assertOff()` comes only after that service is gone and the looper has been idled. If `start` wrongly began broadcasting without an enrollment, destroying the service would probably stop it again, and the test would still pass. The condition named first in the test is therefore never really checked.

The health test has a similar gap on the GPS side. `fix()` always reports latitude 52.0 and longitude 4.0, both before and after the toggles are switched off. The final check expects `points` to still be 1. That is right if the listener was removed, but it is equally right if the listener is still attached and the repeated position is dropped by a minimum distance or a duplicate filter. The step half does not have this problem, because a counter going from 1042 to 1100 would add 58 steps if it were still attached.

For the beacon I prefer three separate tests to one more assertion in the middle of the existing body. An extra `assertOff()` would close the gap, but the conditions would still share state, and a failure would not say which one broke. `assertOff()` becomes a private member so that all three can use it, and its two checks remain: `advertisingSetRequestCount` is 0 and `TokenBeacon.advertising` is false. The Bluetooth case now has to add its own enrollment, since otherwise it would stay off for the wrong reason.

Separating the cases makes leftover state matter more. `TokenBeacon` is addressed by name and probably keeps its state between tests in the same process, so a broadcast left running by the token test could make the case without an enrollment fail. I therefore destroy the service at the end of that token test. Before doing so I assert that one advertising set is requested and that `advertising` is true, and afterwards I call `assertOff()`. This also covers stopping a beacon that is already running, and it shows that the values `assertOff()` reads really do change. Whether other test classes leave the beacon running still has to be checked.

For GPS, the fix takes a latitude that defaults to 52.0, so the existing first call keeps its position. A small `moveTo` helper advances the clock by 60 seconds, sends the fix and idles the looper. I also set `elapsedRealtimeNanos` on the `Location`, because Android's location code can use that value rather than `time` to judge the interval between fixes. If it were left unset, a later fix could look as if no time had passed.

While tracking is on, moving to 52.001 should raise `points` from 1 to 2. That step of 0.001 degrees is roughly 111 metres, which in a minute is a brisk walking pace, so a reasonable distance, interval or speed filter should accept it. The filters actually in use are outside this test, so that expectation still has to be confirmed by running it.

After both toggles go off, the test moves on to 52.002, again a minute later. Suppose the listener were wrongly left attached. Under the present lines the second fix at 52.0 could be discarded and `points` would stay at 1, so the test would pass. Under the new lines the fix at 52.002 is as far from its predecessor as the one that was just counted, so `points` would become 3 and the expected 2 would fail.

The beacon example works the same way. If `start` requested an advertising set with no enrollment, the present test would most likely find a count of 0 after the service is destroyed. The new test idles straight after `start`, finds a count of 1 where 0 is expected, and fails. Only the tests change, and every condition they check today is still checked.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Base64
 import java.nio.ByteBuffer
 import javax.crypto.Mac
@@ -50,6 +51,12 @@
 
         idle(5_000)
         assertEquals(ByteBuffer.wrap(token, 5, 4).int + 1, ByteBuffer.wrap(Tokens.sent.last(), 5, 4).int)
+
+        assertEquals(1, advertiser.advertisingSetRequestCount)
+        assertTrue(TokenBeacon.advertising)
+        service.onDestroy()
+        idle()
+        assertOff()
     }
 
     @Test fun healthTogglesAttachStepCounterAndGps() {
@@ -59,7 +66,12 @@
         shadowOf(sensors).addSensor(counter)
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         fun steps(total: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
-        fun fix() = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.0; longitude = 4.0; time = System.currentTimeMillis() })
+        fun fix(lat: Double = 52.0) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 4.0
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // A minute later and in another place, so the fix counts as a new point whenever GPS is attached.
+        fun moveTo(lat: Double) { idle(60_000); fix(lat); idle() }
 
         Health.setEnabled(app, true, true)
         val service = command(UnlockService.ACTION_REFRESH)
@@ -67,11 +79,14 @@
         assertEquals(42L, Health.stepsToday(app))
         assertEquals(1, Health.trackStatsToday(app).points)
 
+        moveTo(52.001)
+        assertEquals(2, Health.trackStatsToday(app).points)
+
         Health.setEnabled(app, false, false)
         service.onStartCommand(Intent(app, UnlockService::class.java).setAction(UnlockService.ACTION_REFRESH), 0, 2)
-        steps(1100f); fix(); idle()
+        steps(1100f); moveTo(52.002)
         assertEquals(42L, Health.stepsToday(app))
-        assertEquals(1, Health.trackStatsToday(app).points)
+        assertEquals(2, Health.trackStatsToday(app).points)
     }
 
     @Test fun bleAdvertiseSendsTheFirstEnrollmentsIBeacon() {
@@ -92,9 +107,17 @@
         assertEquals(0, advertiser.advertisementRequestCount)
     }
 
-    @Test fun tokenBeaconStaysOffWithoutEnrollmentOrBluetoothOrOnceStopped() {
-        fun assertOff() { assertEquals(0, advertiser.advertisingSetRequestCount); assertTrue(!TokenBeacon.advertising) }
-        TokenBeacon.start(app)
+    private fun assertOff() {
+        assertEquals(0, advertiser.advertisingSetRequestCount)
+        assertTrue(!TokenBeacon.advertising)
+    }
+
+    @Test fun tokenBeaconStaysOffWithoutEnrollment() {
+        TokenBeacon.start(app); idle()
+        assertOff()
+    }
+
+    @Test fun tokenBeaconStaysOffOnceStopped() {
         Enrollments.add(app, Enrollment("acme", "Acme", "p-7"))
         // The service is destroyed before the advertising set's start arrives.
         Robolectric.buildService(UnlockService::class.java).create().get().apply {
@@ -102,6 +125,10 @@
         }
         idle()
         assertOff()
+    }
+
+    @Test fun tokenBeaconStaysOffWithoutBluetooth() {
+        Enrollments.add(app, Enrollment("acme", "Acme", "p-7"))
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
         TokenBeacon.start(app); idle()
         assertOff()
